The adapter for locally saved patrol records builds each row inside one long `getView`. That method mixes JSON parsing, the lookup of three fields by repeated string keys, the same "blank becomes placeholder" check written out twice, and the assembly of the two-line date label. Because the field names and placeholder texts are scattered as literals through the row code, adding or adjusting a field means copying the same pattern again. The row-reading logic should be expressed once, with the field names and placeholders in one place. What each row displays, and in what order, must stay exactly as it is today.

Today `getView` does everything inline. After inflating or reusing the row and hiding the icon, it takes `getDataJson()` from the entity at the position and parses it with `JSON.parseObject(item, HashMap.class)`. It then reads `XC_StartDate`, `XC_EndDate` and `XC_Person` with `maps.get(...).toString()`. Each of the two dates gets its own copy of an `if (x.trim().length() == 0)` block that swaps in a placeholder. Finally it concatenates the two-line label and sets both text views.

The awkwardness is duplication rather than a bug. The blank-to-placeholder rule is written twice, differing only in the variable and the placeholder text. The `maps.get(key).toString()` idiom appears three times. The field keys are bare literals buried in the middle of view code. Any new date or person field on the row would repeat the same lines again, and a change to the rule, such as what counts as blank, would have to be made in several places that could drift apart.

I want the keys and the two placeholder strings named once as private constants at the top of the class. The reading of a field, the blank-to-placeholder rule and the building of the date label each become a small private static helper. Parsing the entity's JSON also moves into its own helper, so that `getView` reads as a short sequence: parse, set the label, set the person. The helpers take the raw `HashMap` that fastjson returns, the same type the code uses now, so nothing about parsing changes.

I consider doing more, for example introducing a holder object for the row views, but that is about reusing lookups rather than removing duplicated logic, and it changes how rows are tagged. I keep the view lookups exactly where they are. The comment that says no holder is used stays true. I also do not switch to a typed map or to fastjson's `JSONObject` accessors such as `getString`. Those return null for a missing key instead of throwing, and that would quietly change behaviour.

Behaviour has to be identical, including the failure cases. The new field reader still calls `toString()` on whatever `get` returns. A record whose JSON lacks `XC_Person` or either date therefore still throws a NullPointerException, as it does now. The placeholder helper tests `value.trim().length() == 0`, the same condition, and it returns the original untrimmed value otherwise. A date with surrounding spaces is therefore still shown with its spaces, just as today. Evaluation order stays the same: start date, then end date, then person, so the first missing key still decides which lookup fails.

Take a record whose JSON gives `XC_StartDate` as "2021-05-01 08:00", `XC_EndDate` as "  " and `XC_Person` as "张三". The present lines keep the start string, see that the trimmed end string is empty and replace it with "暂无结束时间". The label becomes "巡查开始时间：2021-05-01 08:00\n巡查结束时间：暂无结束时间" and the content becomes "巡查人: 张三". With the helpers, `fieldTextOr` returns the start string unchanged and the placeholder for the end, and `buildDateLabel` concatenates the same literals in the same order. The result is therefore the same pair of strings.

Take a second record with both dates empty strings. Today both `if` blocks fire and the label reads "巡查开始时间：暂无开始时间\n巡查结束时间：暂无结束时间". The new code produces the same text, because each call to `fieldTextOr` receives its matching placeholder constant, `NO_START_DATE` or `NO_END_DATE`. Mixing those two up is the one easy mistake in this refactor, so I pair them explicitly next to their keys.

Nothing outside the class needs to change. The fragment only constructs the adapter with a context and a `LinkedList<GatherHisEntity>`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new members are private, so no caller can come to depend on them. The inline comments that described the key lookups and the placeholder rule move onto the helpers they now describe, so they remain accurate.

A test should pin down the label and content for the two records above. It should also cover a date padded with spaces, which must appear unchanged, and a record missing `XC_Person`, which must still throw. Together these cover the placeholder pairing, the untrimmed pass-through and the unchanged failure mode.

@@ -27,6 +27,12 @@
     private LinkedList<GatherHisEntity> list;
     private Context context;
 
+    private static final String KEY_START_DATE = "XC_StartDate";
+    private static final String KEY_END_DATE = "XC_EndDate";
+    private static final String KEY_PERSON = "XC_Person";
+    private static final String NO_START_DATE = "暂无开始时间";
+    private static final String NO_END_DATE = "暂无结束时间";
+
      public DZXCLocalListAdapter(Context context, LinkedList<GatherHisEntity> list) {
         this.context = context;
         this.list = list;
@@ -53,25 +59,36 @@
         ImageView iv_state = convertView.findViewById(R.id.iv_list_icon);
         iv_state.setVisibility(View.GONE);
 
-        String item = list.get(position).getDataJson();
-        // Values are read from the parsed map by key and shown through toString.
-        HashMap maps = JSON.parseObject(item, HashMap.class);
+        HashMap maps = parseFields(list.get(position));
         TextView tv_list_name = convertView.findViewById(R.id.tv_list_name);
-        String startTstr = maps.get("XC_StartDate").toString();
-        String endTstr = maps.get("XC_EndDate").toString();
-        // A date that is empty or only whitespace becomes placeholder text, and both dates are
-        // then combined into a two-line label.
-        if (startTstr.trim().length() == 0) {
-            startTstr = "暂无开始时间";
-        }
-        if (endTstr.trim().length() == 0) {
-            endTstr = "暂无结束时间";
-        }
-        String textStr = "巡查开始时间："+ startTstr + "\n巡查结束时间："+ endTstr;
-        tv_list_name.setText(textStr);
+        tv_list_name.setText(buildDateLabel(maps));
         TextView tv_list_content = convertView.findViewById(R.id.tv_list_content);
-        tv_list_content.setText("巡查人: " + maps.get("XC_Person").toString());
+        tv_list_content.setText("巡查人: " + fieldText(maps, KEY_PERSON));
         return convertView;
+    }
+
+    /**
+     * Parses the entity's JSON string into a map of its fields.
+     */
+    private static HashMap parseFields(GatherHisEntity entity) {
+        return JSON.parseObject(entity.getDataJson(), HashMap.class);
+    }
+
+    // Values are read from the parsed map by key and shown through toString.
+    private static String fieldText(HashMap maps, String key) {
+        return maps.get(key).toString();
+    }
+
+    // A value that is empty or only whitespace becomes the given placeholder text.
+    private static String fieldTextOr(HashMap maps, String key, String placeholder) {
+        String value = fieldText(maps, key);
+        return value.trim().length() == 0 ? placeholder : value;
+    }
+
+    // Both dates are combined into a two-line label.
+    private static String buildDateLabel(HashMap maps) {
+        return "巡查开始时间：" + fieldTextOr(maps, KEY_START_DATE, NO_START_DATE)
+                + "\n巡查结束时间：" + fieldTextOr(maps, KEY_END_DATE, NO_END_DATE);
     }
 
    @Override
